The stock count detail bean accepts whatever the server sends and gives no sign when a value cannot be right. A status outside 3, 12, 88 and 99, including the 0 left when status is missing, reads back like any other number. A counted item with a negative or non-numeric price, or a negative quantity, reaches the screen unnoticed. The detail screen needs a way to ask the bean whether the parsed count makes sense. When it does not, the bean should say which receipt, which item and which value is wrong, instead of failing vaguely later or showing bad data.

Right now the bean only stores values. `KcpdDetailBean` holds a `RowsBean`. That holds the receipt number, dates, descriptions, a status `int` and the `detailVo` list of `DetailVoBean` items, each with a `double` price and an `int` quantity. The comments already record which values make sense and which do not. Status means 3 submitted, 12 pending, 88 passed, 99 rejected. Status reads 0 when never set, and 0 matches none of those codes. The quantity reads 0 when unset. None of this knowledge is acted on anywhere in the class, so a wrong value can only be discovered by whoever happens to display it.

The detail activity builds the bean with `Gson().fromJson(jsonStr, KcpdDetailBean::class.java)` and then reads its fields. Gson fills fields by reflection and never calls the setters. So validating inside `setStatus` or `setPrice` would not catch anything coming from the server, and it would also change what those setters do for other callers. The checks therefore have to be explicit methods that the screen calls after parsing. The setters and getters stay exactly as they are, and every read in the adapter (`skuPic`, `skuCode`, `skuName`) keeps returning the same values.

I want one entry point on the outer bean, `check()`, plus the pieces it is built from. `check()` throws an `IllegalStateException` when `rows` is missing. Otherwise it calls `rows.checkStatus()` and then `rows.checkDetailVo()`. `IllegalStateException` fits because the problem is the state of a parsed object, not an argument passed by the caller. The messages are the real point of the work. Each one after the rows check names the receipt, the item position where there is one, the SKU code where an item value is at fault, and the offending value where there is one. A failure can then be traced to one count and one line of it without a debugger.

For the status I add named constants to `RowsBean` for the four codes, and a static `isKnownStatus(int)` so the screen can test a value without catching anything. `checkStatus()` throws when the stored status is not known. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping of the class does not change. I keep the literal codes in the message text as well ("expected 3, 12, 88 or 99"), which matches the class comment and reads clearly in a log.

Take a response whose rows carry receiptNo "KC001" and no status field. Today `getStatus()` returns 0 and nothing complains. Whatever maps status to a label probably just shows nothing or falls into a default branch. With the new lines, `checkStatus()` throws "Stock count KC001 has unknown status 0; expected 3, 12, 88 or 99". A status of 88 passes silently, as it should.

The receipt number is the only identifying field, as its comment says, but it may itself be absent. A small private helper `describeReceipt()` returns the receipt number, or "(no receipt number)" when it is null or empty. That way a message never reads "Stock count null". The helper is private, so nothing outside the class can start depending on its wording.

For the items, `checkDetailVo()` walks the list by index. The field comment says the list may be null as well as empty. Both are legitimate shapes for a count with no lines, so both pass without error. A null element inside the list is different: there is a position but no data. I report it as "Stock count KC001 has no data for item 2" rather than letting the item check fail on a null receiver. Positions are counted from 0, and the method's comment says so, so nobody has to guess whether "item 2" is the second or third line.

Each item judges itself through `findProblem()` on `DetailVoBean`. It returns a description of the first bad value, or null when the item looks fine. I chose a returned description over throwing from the item because only the list knows the receipt and the index. The list wraps the description into the exception, so the item message stays short and the full message carries all the context. The price is rejected when it is NaN or infinite, and then when it is below zero. Quantity is rejected when below zero. A quantity of 0 passes deliberately. The field comment notes that an unset quantity is indistinguishable from a counted zero, and a count legitimately records zero stock. A missing SKU code is not an error on its own, but it is replaced by "(no sku code)" inside the message.

As a second example, take item 2 of receipt "KC001" with skuCode "A1" and price -1.5. Today the adapter formats it like any other price. With the new lines, `check()` gets past the status and throws "Stock count KC001, item 2: sku A1 has negative price -1.5". With a price of NaN the message reads "sku A1 has price NaN, which is not a finite number". With quantity -3 and a valid price it reads "sku A1 has negative inventory quantity -3". The order of the tests is fixed: NaN or infinity first, then a negative price, then a negative quantity. So each item reports exactly one problem, and the first bad item in list order wins.

There are things I deliberately leave alone. The floating point note on `price` describes display arithmetic, not a validation concern. `rejectReason` is described as filled independently of status, so I do not demand it for status 99. That would turn a documented looseness into an error the server may not expect. `expirationDate` and `createTime` have no documented range, so checking them would be invention. Comments need updating where they become incomplete or false. The file header says the bean has "no logic", which stops being true. The status field comment gains a note that `checkStatus` reports the unset 0 as unknown.

A test should pin down several things. `check()` on a bean with null rows throws with the "no rows object" message. Each of 3, 12, 88 and 99 passes `checkStatus()`, while 0 and, say, 4 throw with the receipt number in the text. A null or empty `detailVo` passes. A null element, a NaN price, an infinite price, a negative price and a negative quantity each produce their message with the right index. A zero quantity and a zero price pass. A missing receipt number shows up as "(no receipt number)". Finally, parsing the same JSON with Gson before and after yields identical field values, which confirms that the static constants do not leak into the mapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stock count object whose fields describe the count itself and whose detailVo list
- * holds the counted items, each with picture, code, name, spec, price and quantity. There is no
- * logic: values go in through setters and come back unchanged through getters, and getDetailVo
- * returns the stored list reference, so changes made through it change this bean.
+ * holds the counted items, each with picture, code, name, spec, price and quantity. Values go in
+ * through setters and come back unchanged through getters, and getDetailVo returns the stored
+ * list reference, so changes made through it change this bean. The check methods never alter
+ * values; they only throw an IllegalStateException whose message names the receipt, the item
+ * and the value that does not fit, so a bad response is reported before it is shown.
  */
 package ink.aizs.apps.zsy.person.data.bean.work.kcpd;
 
@@ -27,9 +29,27 @@
     }
 
     /**
+     * Throws IllegalStateException describing the first problem found: missing rows, a status
+     * that is none of the listed codes, or an item whose price or quantity cannot be right.
+     * Leaves every value as it is.
+     */
+    public void check() {
+        if (rows == null) {
+            throw new IllegalStateException("Stock count detail has no rows object");
+        }
+        rows.checkStatus();
+        rows.checkDetailVo();
+    }
+
+    /**
      * status 3 submitted, 12 pending, 88 passed, 99 rejected. remark and rejectReason may be null.
      */
     public static class RowsBean {
+
+        public static final int STATUS_SUBMITTED = 3;
+        public static final int STATUS_PENDING = 12;
+        public static final int STATUS_PASSED = 88;
+        public static final int STATUS_REJECTED = 99;
 
         /**
          * receiptNo is the only identifying field here, since this detail row has no numeric id.
@@ -44,7 +64,8 @@
          */
         private String rejectReason;
         /**
-         * Reads 0 when never set, a value that matches none of the listed codes.
+         * Reads 0 when never set, a value that matches none of the listed codes; checkStatus
+         * reports it as unknown.
          */
         private int status;
         /**
@@ -108,12 +129,54 @@
             this.status = status;
         }
 
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_SUBMITTED || status == STATUS_PENDING
+                    || status == STATUS_PASSED || status == STATUS_REJECTED;
+        }
+
+        /**
+         * Throws IllegalStateException naming the receipt and the value when status is none of
+         * 3, 12, 88 or 99, including the 0 of a status that was never set.
+         */
+        public void checkStatus() {
+            if (!isKnownStatus(status)) {
+                throw new IllegalStateException("Stock count " + describeReceipt()
+                        + " has unknown status " + status + "; expected 3, 12, 88 or 99");
+            }
+        }
+
+        private String describeReceipt() {
+            return receiptNo == null || receiptNo.isEmpty() ? "(no receipt number)" : receiptNo;
+        }
+
         public List<DetailVoBean> getDetailVo() {
             return detailVo;
         }
 
         public void setDetailVo(List<DetailVoBean> detailVo) {
             this.detailVo = detailVo;
+        }
+
+        /**
+         * Checks every item in detailVo; a null or empty list has nothing to check. The message
+         * names the receipt and the position of the first bad item, counted from 0.
+         */
+        public void checkDetailVo() {
+            if (detailVo == null) {
+                return;
+            }
+            for (int i = 0; i < detailVo.size(); i++) {
+                DetailVoBean item = detailVo.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Stock count " + describeReceipt()
+                            + " has no data for item " + i);
+                }
+                String problem = item.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException("Stock count " + describeReceipt()
+                            + ", item " + i + ": " + problem);
+                }
+            }
         }
 
         /**
@@ -182,6 +245,24 @@
             public void setInventoryQty(int inventoryQty) {
                 this.inventoryQty = inventoryQty;
             }
+
+            /**
+             * Describes the first value that cannot be right for a counted item, or returns null
+             * when none is found. A quantity of 0 passes, since it cannot be told from unset.
+             */
+            public String findProblem() {
+                String sku = skuCode == null || skuCode.isEmpty() ? "(no sku code)" : skuCode;
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return "sku " + sku + " has price " + price + ", which is not a finite number";
+                }
+                if (price < 0) {
+                    return "sku " + sku + " has negative price " + price;
+                }
+                if (inventoryQty < 0) {
+                    return "sku " + sku + " has negative inventory quantity " + inventoryQty;
+                }
+                return null;
+            }
         }
     }
 }
